The city picker takes a province and always opens at the top of a plain list, even when the user has already chosen a city and only wants to check or change it. In a long province they must hunt for their earlier choice.

Let a calling screen pass the city already chosen as an optional "cityId" extra, the same key the picker returns. The picker should then open with that city in view and visibly marked. Later refreshes should keep the mark but not move the list. Callers that pass no city must see what they see today.

The screen takes one input today. In postOnCreate it reads the "provinceId" extra into provinceId and calls loadData straight away. Nothing else is taken from the extras, so a caller that already holds a chosen city has no way to say so. The header comment says that a tap returns cityId and cityName with RESULT_OK, so the choice goes out of the screen but can never come back in.

The effect shows after a successful query. The UI-thread block stops the refresh animation with stopListView, calls notifyDataSetChanged and ends there. No position is set in those lines and no row is treated differently, because the adapter is a plain WalletCityListAdapter that knows only its data source. Someone reopening the picker to check an earlier choice has to scroll and read names.

Take a province with cities whose ids are 11, 12 and 13, and a caller that passes "cityId" as "13". Under the present lines the extra is ignored: the list opens at its top and the row for 13 looks like its neighbours. Under the new lines currentCityId becomes "13", the search starts at index 1, finds no match on 12, matches 13 at index 2 and calls setSelection(3). That row also gets the highlight colour and a spoken description.

The result is 3 and not 2 because XListView keeps its refresh header at position 0, so list positions run one ahead of adapter indexes. I write the offset as a plain 1 with a header remark beside it. Forgetting it would put the city before the chosen one at the top, which is an easy mistake to miss by eye.

I reuse the key "cityId" for the input since it is already the key of the result. A caller can store what it received and hand it back unchanged. I cannot be sure of the type getCityId returns from these lines, and putExtra accepts several, so I read the extra with get and compare both sides as text. The number 13 and the string "13" then match the same city.

For the mark I considered setting a background inside getView and restoring it on other rows. That goes wrong easily, because ListView hands old row views back for reuse and the colour would travel with them unless every other row put back a background this class does not know. Giving the chosen city its own item view type avoids this. ListView recycles views per type, so a coloured view is only ever offered to the chosen city again.

The extra type is numbered with super.getViewTypeCount(), and the overridden count is one higher. If the base adapter reports one type, ordinary rows use 0 and the chosen row uses 1. If it ever grows more types, the number still falls just past them. The count does not depend on whether a city was passed, which matters because ListView asks for it only once, when the adapter is set.

I put this in a small inner class that extends WalletCityListAdapter, and the field keeps its declared type, so the wiring around it stays as it is. Changing the shared adapter itself would be the other route, but it would push a concern of this one screen into a class that other code may use. The inner class relies on getView and the two type methods being open to override, which is probably so for an ordinary list adapter.

Adding a header row that names the current city would have been another way. I decide against it because it would shift every list position by one. WalletMyCardAddActivity starts this screen for a result, and WalletTest picks from it with the argument 0, which is probably a row index. Marking the row in place leaves positions as they are, so anything that taps by position keeps hitting the same city.

The scroll happens once, after the first successful load. A user who pulls to refresh is at the top and would be annoyed to be thrown down the list each time, so scrolledToCurrentCity is set on the first pass and checked on later ones. A failed first query does not use up that chance, since the call sits only in the success block. The mark is worked out whenever a row is bound, so it survives a refresh and follows the city if the new list orders it differently.

Several inputs lead to no match and need no special branch. With no extra, currentCityId stays null and isCurrentCity is false for every row, so every row keeps the type, background and description the base adapter gives it. An empty string, or an id belonging to another province, equals no id in the list, so nothing is marked and the list stays at its top. An empty response gives a count of zero and the search ends at once.

When the chosen city is the first one, the search does not look at it, because index 0 is already at the top after the first load. It is still marked, as marking happens in the adapter and not in the search. When the chosen city is near the end, ListView cannot bring it all the way to the top, but it does come into view, which is what the user needs.

Two visual points still have to be checked on a device. The highlight is the background of the row's root view, so an opaque child in the row layout would cover it, and the plain colour replaces whatever pressed effect that background had. Colour alone also says nothing to a screen reader, so the marked row gets a content description that calls it the current city and adds its name.

Tests should pin down the opt-in first: started with only a province, no row has the extra type and no selection is set. With "13" passed as text and again as a number, the third city should be marked and position 3 selected. A second successful load should leave the scroll position alone while the mark remains. A last case should tap the marked row and expect the same cityId and cityName to be returned as for any other row.

@@ -5,12 +5,15 @@
  * again. loadData allows one query at a time through isLoading, and on success deserializes the
  * cities and swaps them into the data source on the UI thread, toggling the empty-state text.
  * Tapping a row returns cityId and cityName with RESULT_OK and closes the screen.
+ * A caller that already has a city may pass it as the optional "cityId" extra: that row is then
+ * highlighted, and the list is scrolled to it after the first successful load.
  */
 package com.talrilia.fangmengbao.main.wallet;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.talrilia.fangmengbao.R;
@@ -42,6 +45,18 @@
      */
     private boolean isLoading = false;
     private String provinceId;
+    /**
+     * Background of the row of the city the caller passed in as already chosen.
+     */
+    private static final int CURRENT_CITY_COLOR = 0xFFFFF3E0;
+    /**
+     * Id of the city already chosen, as text, or null when the caller passed none.
+     */
+    private String currentCityId;
+    /**
+     * Set on the first successful load, so later refreshes leave the scroll position alone.
+     */
+    private boolean scrolledToCurrentCity = false;
 
     @Override
     protected int getLayoutResId() {
@@ -58,7 +73,7 @@
             }
         });
         mListView = (XListView) findViewById(R.id.listView);
-        cityListAdapter = new WalletCityListAdapter(this);
+        cityListAdapter = new CurrentCityAdapter();
         cityDataSource = new CityDataSource();
         cityListAdapter.setDataSource(cityDataSource);
         mListView.setAdapter(cityListAdapter);
@@ -85,6 +100,11 @@
         // getExtras() returns null when the Intent carries no extras, so the caller must always
         // start this screen with a "provinceId" extra.
         provinceId = getIntent().getExtras().getString("provinceId");
+        // Optional, under the same key as the result, so a caller can hand back what it received.
+        Object cityId = getIntent().getExtras().get("cityId");
+        if (cityId != null) {
+            currentCityId = String.valueOf(cityId);
+        }
         loadData();
     }
 
@@ -103,6 +123,70 @@
         mListView.stopLoadMore();
         // Shows the fixed label as the last-refresh time, whatever the outcome of the query.
         mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Tells whether this is the city the caller passed in. Ids are compared as text, so the type
+     * the caller used for the extra does not matter.
+     */
+    private boolean isCurrentCity(MyWalletCity city) {
+        return currentCityId != null && currentCityId.equals(String.valueOf(city.getCityId()));
+    }
+
+    /**
+     * Brings the city already chosen into view, once. Does nothing when the caller passed no city
+     * or the province does not contain it.
+     */
+    private void scrollToCurrentCity() {
+        if (scrolledToCurrentCity) {
+            return;
+        }
+        scrolledToCurrentCity = true;
+        // The first city is at the top already, so the search starts at the second.
+        for (int i = 1; i < cityListAdapter.getCount(); i++) {
+            if (isCurrentCity((MyWalletCity) cityListAdapter.getItem(i))) {
+                // List positions are one ahead of adapter indexes.
+                mListView.setSelection(i + 1 /*header*/);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the city already chosen. That row has a view type of its own, so its
+     * coloured view is never recycled for another city.
+     */
+    private class CurrentCityAdapter extends WalletCityListAdapter {
+
+        CurrentCityAdapter() {
+            super(WalletCityListActivity.this);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isCurrentCity((MyWalletCity) getItem(position))) {
+                // The first number after the types of the base adapter.
+                return super.getViewTypeCount();
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            MyWalletCity city = (MyWalletCity) getItem(position);
+            if (isCurrentCity(city)) {
+                row.setBackgroundColor(CURRENT_CITY_COLOR);
+                // The colour says nothing to a screen reader.
+                row.setContentDescription("当前城市 " + city.getCityName());
+            }
+            return row;
+        }
     }
 
     private void loadData() {
@@ -136,6 +220,8 @@
                             // new data is in.
                             stopListView();
                             cityListAdapter.notifyDataSetChanged();
+                            // Needs the new data in the adapter, so it comes last.
+                            scrollToCurrentCity();
 
                         }
                     });
